A task handed to a popup handler of the default kind is lost whenever the popup view has no handler, which happens while it is not attached. It is not lost only when the calling thread has no looper, and then it runs right there on that thread. Code that reaches this path from the main thread, or from any thread with a looper, has its work silently dropped. Callers that need the task to run anyway should be able to ask for it to go to the main thread when the view has no handler. Today's behaviour stays the default.

The default branch of invoke treats its argument as a Function0 and tries to run it on the popup view's own thread. It reads popupLayout.getHandler(), takes that handler's looper, and compares it with Looper.myLooper(). If they match, it invokes the task at once. Otherwise it fetches the handler again and posts an F0.a wrapper to it, but only if that handler is non-null. The comment above the comparison already spells out the consequence. With no handler, looper is null. A caller thread with no looper then matches and runs the task inline. Every other caller falls into the post branch, finds no handler and does nothing.

So the outcome of a detached view depends on an accident of the caller's thread rather than on anything the caller chose. Take a call from the main thread while getHandler() returns null. myLooper() is the main looper and looper is null, so the comparison fails. handler2 is null, and the task never runs. The same call made from a worker thread with no looper runs the task right away on that worker, which is the wrong thread for view work. Neither result is something a caller can rely on.

I want an opt-in that sends the task to the main thread when the view has no handler. I will not change the existing behaviour for everyone. Other code probably depends on tasks being dropped while detached, and the note in the code reads as a description of intended behaviour rather than a bug to remove silently. A third constructor argument, fallbackToMainLooper, fits the class well. The class is already a small bundle of a view and an integer mode, fixed at construction. The two-argument constructor keeps its signature and delegates with false, so every existing construction compiles and behaves exactly as before. The flag is a public final field, like popup and kind.

The other option the code suggests is to fall back only when handler2 turns out null in the post branch. That would still run the task inline on a looper-less worker thread, because with no handler the first comparison is null against null and succeeds. The fallback has to be decided before that comparison. So the new check sits right after the first getHandler() call. When handler is null and the flag is set, it compares Looper.getMainLooper() with Looper.myLooper(). It invokes the task directly when they match and otherwise posts the same F0.a(task, 2) wrapper through a new Handler built on the main looper. Then it returns unit. Reusing the existing wrapper keeps the posted runnable identical to what the normal path posts.

With the flag set, the main-thread call from the example runs the task immediately instead of dropping it. The looper-less worker call posts it to the main thread instead of running it on the worker. When the view does have a handler, the flag changes nothing, and the original comparison and post logic run as before. Kinds 0 and 1 never look at the flag. The comment above the comparison needs rewording to say that it describes the case without the fallback, and the header comment gains a sentence about the new option.

One edge case is a handler that disappears between the first getHandler() call and the second. There the existing path still applies and the task can still be dropped. I leave that alone because the flag is about a view with no handler at the moment of the call, and widening it would mix two concerns. Another is that posting through a fresh Handler each time allocates a small object per call. That is acceptable for what is an uncommon detached-view path.

A test should pin down four things. A handler with the flag unset and a null view handler, invoked from the main thread, does not run the task. The same setup with the flag set runs it synchronously. With the flag set and a call from a background thread, the task is executed by the main looper. With an attached view, both flag values behave identically.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function bound to one popup view, where kind decides what the argument is used
  * for. Kind 0 passes the coordinates from the argument's y() to k(). Kind 1 stores a new content
- * size and then calls l(). The default runs a task on the view's looper thread.
+ * size and then calls l(). The default runs a task on the view's looper thread. When the view has
+ * no handler, an instance built with fallbackToMainLooper runs that task on the main thread instead.
  */
 package popup;
 
@@ -18,11 +19,19 @@
 public final class PopupHandler extends Lambda implements Function1 {
     public final PopupLayout popup;
     public final int kind;
+    // When true, a task given while the view has no handler goes to the main looper instead of
+    // depending on whether the calling thread has a looper.
+    public final boolean fallbackToMainLooper;
 
     public PopupHandler(PopupLayout popupLayout, int kind) {
+        this(popupLayout, kind, false);
+    }
+
+    public PopupHandler(PopupLayout popupLayout, int kind, boolean fallbackToMainLooper) {
         super(1);
         this.kind = kind;
         this.popup = popupLayout;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -44,7 +53,17 @@
                 Function0 task = (Function0) obj;
                 PopupLayout popupLayout = this.popup;
                 Handler handler = popupLayout.getHandler();
-                // When getHandler() returns null, looper is null. A caller thread without a looper
+                if (handler == null && this.fallbackToMainLooper) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        task.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new F0.a(task, 2));
+                    }
+                    return unit;
+                }
+                // Without the fallback, when getHandler() returns null, looper is null. A caller
+                // thread without a looper
                 // then runs the task at once, while any other thread reaches the post branch,
                 // finds no handler and the task does not run.
                 Looper looper = handler != null ? handler.getLooper() : null;
